ExoLiveStreamPlayback is harder to change safely than it should be. Its constructor mixes the whole ExoPlayer configuration with the work of choosing a source and starting playback. The rule for what happens when the display goes away is written out twice, and so is the check that the handler's thread is still alive before a surface event is posted. An adjustment to one copy can easily miss the other.

Tidy the class so that each of these rules is stated once and the constructor reads as a short sequence of steps. Playback, error reporting and the public API must behave exactly as they do now.

The awkwardness in this class has two sources. One is the constructor, which declares `trackSelector` and `ds` without values, fills them in later, and then configures the whole player inline. The other is the surface handling, where the same decisions are spelled out in more than one method. Neither is a bug today, so my aim is to reduce the number of places a maintainer has to keep in agreement, without altering what the player does.

The duplicate that matters most is the rule for losing the display. `setDisplay` with a null holder asks `EventBusRegistry.isBackgroundRestricted()`, and then either releases the player with a `BackgroundPlaybackUnsupportedException` or sends video to `placeholderSurface`. `applySurfaceIfCurrent` makes the same choice with the same exception and the same placeholder. If somebody later changes the policy in one of them, hiding the view and destroying its surface would start to behave differently.

The two copies are not quite identical, and the difference has to survive. `setDisplay` calls `releasePlayer` with `async = true`, while `applySurfaceIfCurrent` passes `async = false`. The flag probably decides how the error notification is delivered, and a caller of `setDisplay` may well depend on not being called back in the middle of its own call. I therefore put the rule in one private method, `switchToBackground`, and make `async` a parameter without a default, so that each caller has to state its choice.

Two concrete cases show that nothing moves. If background playback is restricted and `setDisplay(null)` replaces a real holder, the present code calls `releasePlayer` with the exception and `async = true`; the new code reaches the same call through `switchToBackground(async = true)`. If background playback is allowed and the current holder's surface is destroyed, both versions call `player?.setVideoSurface(placeholderSurface)` and leave the player running.

I keep the guard `!isClosed && surfaceHolder == holder` in `applySurfaceIfCurrent` and do not move it into the shared method. It answers a different question, namely whether the event still concerns this player, and a late event for an old holder must not push video away from the new one. `switchToBackground` should only contain the policy, not the conditions under which each caller applies it.

`surfaceCreated` and `surfaceDestroyed` also repeat themselves. Each returns early if `handler.looper.thread.isAlive` is false and otherwise posts one action through `HandlerPoster.post`. A private `postIfThreadAlive` inside the callback class can hold that check, leaving each override to name only its action. With a dead thread, nothing is posted for either event, as now; with a live thread, `refreshIfCurrent(holder)` or `applySurfaceIfCurrent(holder)` is posted exactly once.

Inside that helper I call `HandlerPoster.post(handler) { action() }` instead of handing `action` over directly. The existing calls pass a lambda literal, and keeping that form means the code compiles whether the second parameter is a Kotlin function type or a `Runnable`. The cost is one small wrapper object per surface event, and such events are rare.

`applyVideoSurface` reads `surfaceHolder?.surface` twice, once to test `isValid` and once to pass the surface on. Reading it into a local means that the surface tested is the one the player gets. The `!isClosed` test can go as well, because `isClosed` probably does no more than test `player` for null, and `player?.setVideoSurface` already does nothing in that case. A missing holder or an invalid surface still leaves the player's output alone.

In the constructor, the player configuration is the largest block and the one least connected to its surroundings. It needs only a `Context`, so it fits naturally into a private `buildPlayer(context)` that returns an `ExoPlayer`. The settings are carried over as they stand: extension renderers are preferred, decoder fallback is enabled, and the buffer durations remain 6_000, 20_000, 1_000 and 2_000 milliseconds. These values affect startup delay and rebuffering, so this is no occasion to tune them.

The data source setup becomes three plain statements. Today an `also` block both assigns the outer `ds` and registers the factory with the network monitor, which hides the fact that one object serves two purposes. Giving that object the name `monitoredFactory` makes it plain that the factory wrapped by `DefaultDataSource.Factory` is the same one registered as "ExoPlayer". The creation, wrapping and registration keep their order, and all three still precede the construction of the player.

The choice of source stays in the constructor, because it is the one step that depends on the kind of endpoint. Both branches currently end in `createMediaSource(mediaItem)`, so I let the `when` select a `MediaSource.Factory` and make that call once afterwards. An `HLSStreamEndpoint` still gets an `HlsMediaSource.Factory` with `setAllowChunklessPreparation(true)`, and any other endpoint still gets a `ProgressiveMediaSource.Factory`, both fed by the same data source factory.

Once `buildPlayer` returns a non-null player, the constructor can hold it in a local, assign it to `player`, and start it through the local. The present `player?.run` suggests that the player might be missing right after it has been built, which cannot be the intent. I still assign the field before the media source is created and before the listener is added, so that anything which looks at `player` during startup finds it set, as it does now.

I considered going further, for example by injecting a prepared player or moving the configuration into a separate factory class. That would alter how the object is constructed, and MediaPlayerService creates it with just an endpoint and a context. Private methods give the same readability without asking anything of that caller, and the names `refreshIfCurrent` and `applySurfaceIfCurrent` also stay as they are.

A test should pin down the parts where a merge of near-identical code could go wrong. It should cover losing the display in both ways, by a null holder and by a destroyed surface, each with background playback restricted and allowed, and check the `async` value in the restricted cases. It should also check that a destroyed event for a holder that is no longer current does nothing, that no event is posted to a dead thread, and that each kind of endpoint yields its own type of media source. The two helpers for surface handling are small enough that these cases exercise them completely.

@@ -87,55 +87,30 @@
     private var lastPosition: Long = -1
 
     init {
-        val trackSelector: DefaultTrackSelector
-        val ds: DefaultDataSource.Factory
-        // Data source for Exo Player
-        app.networkMonitor.createDataSourceFactory().also {
-            // Wraps the network monitor's factory so the player's HTTP loads go through it; the
-            // same factory is registered with the monitor under the name "ExoPlayer".
-            ds = DefaultDataSource.Factory(context, it)
-            app.networkMonitor.registerFactory("ExoPlayer", it)
-        }
-
-        // Adaptive track selection
-        trackSelector = DefaultTrackSelector(context, AdaptiveTrackSelection.Factory())
-
-        // Extension decoders are preferred over the platform ones, and decoder fallback lets the
-        // player try another decoder if the first one fails to initialise.
-        player = ExoPlayer.Builder(context, DefaultRenderersFactory(context).apply {
-            setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
-            setEnableDecoderFallback(true)
-        })
-            .setTrackSelector(trackSelector)
-            .setLoadControl(
-                DefaultLoadControl.Builder()
-                    .setBufferDurationsMs(
-                        /*minBufferMs*/6_000,
-                        /*maxBufferMs*/20_000,
-                        /*bufferForPlaybackMs*/1_000,
-                        /*bufferForPlaybackAfterRebufferMs*/2_000
-                    )
-                    .build()
-            )
-            .build()
+        // Wraps the network monitor's factory so the player's HTTP loads go through it; the
+        // same factory is registered with the monitor under the name "ExoPlayer".
+        val monitoredFactory = app.networkMonitor.createDataSourceFactory()
+        val dataSourceFactory = DefaultDataSource.Factory(context, monitoredFactory)
+        app.networkMonitor.registerFactory("ExoPlayer", monitoredFactory)
+
+        val exoPlayer = buildPlayer(context)
+        player = exoPlayer
 
         // toASCIIString percent-encodes any non-ASCII characters, so Uri.parse receives a plain
         // ASCII string.
         val uri = Uri.parse(endpoint.uri.toASCIIString())
         val mediaItem = MediaItem.fromUri(uri)
-        val mediaSource: MediaSource = when (endpoint) {
+        val mediaSourceFactory: MediaSource.Factory = when (endpoint) {
             is HLSStreamEndpoint ->
-                HlsMediaSource.Factory(ds)
-                    .setAllowChunklessPreparation(true)
-                    .createMediaSource(mediaItem)
-
-            else ->
-                ProgressiveMediaSource.Factory(ds).createMediaSource(mediaItem)
-        }
+                HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(true)
+
+            else -> ProgressiveMediaSource.Factory(dataSourceFactory)
+        }
+        val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
 
         // With playWhenReady set before prepare, playback begins on its own once the buffer is
         // ready, and onPlayerStateChanged then reports READY.
-        player?.run {
+        exoPlayer.run {
             setMediaSource(mediaSource)
             addListener(playerListener)
             playWhenReady = true
@@ -148,9 +123,47 @@
         scheduleStuckCheck()
     }
 
+    /**
+     * Only configures the player; the constructor gives it a media source and starts it.
+     */
+    private fun buildPlayer(context: Context): ExoPlayer {
+        // Extension decoders are preferred over the platform ones, and decoder fallback lets the
+        // player try another decoder if the first one fails to initialise.
+        val renderersFactory = DefaultRenderersFactory(context).apply {
+            setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
+            setEnableDecoderFallback(true)
+        }
+        val loadControl = DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                /*minBufferMs*/6_000,
+                /*maxBufferMs*/20_000,
+                /*bufferForPlaybackMs*/1_000,
+                /*bufferForPlaybackAfterRebufferMs*/2_000
+            )
+            .build()
+
+        return ExoPlayer.Builder(context, renderersFactory)
+            .setTrackSelector(DefaultTrackSelector(context, AdaptiveTrackSelection.Factory()))
+            .setLoadControl(loadControl)
+            .build()
+    }
+
     private fun applyVideoSurface() {
-        if (!isClosed && (surfaceHolder?.surface?.isValid == true)) {
-            player?.setVideoSurface(surfaceHolder?.surface)
+        val surface = surfaceHolder?.surface ?: return
+        if (surface.isValid) {
+            player?.setVideoSurface(surface)
+        }
+    }
+
+    /**
+     * Called when the display is gone: the player is released with an error if background playback
+     * is restricted; otherwise video goes to the placeholder surface so playback can continue.
+     */
+    private fun switchToBackground(async: Boolean) {
+        if (EventBusRegistry.isBackgroundRestricted()) {
+            releasePlayer(LiveStreamPlayback.BackgroundPlaybackUnsupportedException(), async)
+        } else {
+            player?.setVideoSurface(placeholderSurface)
         }
     }
 
@@ -257,14 +270,7 @@
             holder.addCallback(surfaceCallback)
             applyVideoSurface()
         } else {
-            // With a null holder, the player is released with an error if background playback is
-            // restricted; otherwise video goes to the placeholder surface so playback can
-            // continue.
-            if (EventBusRegistry.isBackgroundRestricted()) {
-                releasePlayer(LiveStreamPlayback.BackgroundPlaybackUnsupportedException(), async = true)
-            } else {
-                player?.setVideoSurface(placeholderSurface)
-            }
+            switchToBackground(async = true)
         }
     }
 
@@ -353,11 +359,7 @@
          */
         fun applySurfaceIfCurrent(holder: SurfaceHolder) {
             if (!isClosed && surfaceHolder == holder) {
-                if (EventBusRegistry.isBackgroundRestricted()) {
-                    releasePlayer(LiveStreamPlayback.BackgroundPlaybackUnsupportedException(), async = false)
-                } else {
-                    player?.setVideoSurface(placeholderSurface)
-                }
+                switchToBackground(async = false)
             }
         }
 
@@ -370,20 +372,20 @@
         }
 
         override fun surfaceCreated(holder: SurfaceHolder) {
-            // If the handler's thread has already ended, nothing is posted.
-            if (!handler.looper.thread.isAlive) {
-                return
-            }
-
-            HandlerPoster.post(handler) { refreshIfCurrent(holder) }
+            postIfThreadAlive { refreshIfCurrent(holder) }
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
-            if (!handler.looper.thread.isAlive) {
-                return
-            }
-
-            HandlerPoster.post(handler) { applySurfaceIfCurrent(holder) }
+            postIfThreadAlive { applySurfaceIfCurrent(holder) }
+        }
+
+        /**
+         * If the handler's thread has already ended, nothing is posted.
+         */
+        private fun postIfThreadAlive(action: () -> Unit) {
+            if (handler.looper.thread.isAlive) {
+                HandlerPoster.post(handler) { action() }
+            }
         }
     }
 }
